The lookup of the newest calibration property group's id is harder to follow than a one-row query deserves: it uses nested try blocks and a placeholder that is overwritten only if a row turns up. Make it read plainly, keeping its results and error behaviour, including 0 for an empty table.

getMostRecentId runs a query that can return at most one row, because it orders by id descending with LIMIT 1. Around that it sets a local id to 0, opens the connection and statement in one try, opens the result set in a second try inside it, overwrites id if a row exists, and returns it after both blocks have closed. To see what an empty table gives, I have to trace the variable from its first line to the last.

The second try has no reason to exist here. The statement has no parameters to bind, so nothing needs to happen between preparing it and executing it, and the result set can be a third resource in the same header. With that done the placeholder also loses its purpose: the body can return the id when rs.next() is true and 0 otherwise. I considered replacing the query with a MAX(id) aggregate, but that changes the SQL and relies on getInt turning a null into 0, which hides the empty case instead of stating it. I leave the query as it is.

Closing behaviour carries over. Resources in one header close in reverse order, so the result set still goes first, then the statement, then the connection. Returning from inside the try still closes all three, and an SQLException from preparing, executing, reading or closing still reaches the same catch and becomes an RskFileException. The SneakyThrows annotation stays, since removing it is a separate question about what getConnection declares.

With timestamp rows 1, 2 and 3 the present code sets id to 3 and returns it; the new code returns 3 directly. With no rows, rs.next() is false, so the present code returns the untouched 0 and the new code returns 0 from the other arm of the conditional. A test should pin both cases, probably through the public read of the properties because the method is private: two inserted groups yield only the second, and freshly created tables yield an empty map.

@@ -125,22 +125,13 @@
     @SneakyThrows
     private int getMostRecentId() {
         var sql = "SELECT id from calibrationPropertyTimestamp ORDER BY id DESC LIMIT 1;";
-        var id = 0;
-
         try (Connection con = getConnection();
              PreparedStatement pstmt = con.prepareStatement(sql);
-        ) {
-
-            try (ResultSet rs = pstmt.executeQuery()) {
-                if (rs.next()) {
-                    id = rs.getInt("id");
-                }
-            }
+             ResultSet rs = pstmt.executeQuery()) {
+            return rs.next() ? rs.getInt("id") : 0;
         } catch (SQLException ex) {
             throw new RskFileException(ex);
         }
-
-        return id;
     }
 
     private int insertTimestamp() {
